LayoutCellDesignAdapter.toUR translates a cell design exactly as given, so a layout that places its cells in reversed horizontal order gets its one-sided padding on the wrong side. A caller has to swap L_PAD and R_PAD itself, including when the value comes from the default.

Let callers of toUR optionally ask for the horizontally opposite design. Left and right padding should trade places, for explicit and default values alike. Symmetric designs, the handling of unmappable values and every existing two-argument call must behave as they do today.

The adapter is a plain translation table. toUR picks the given design, or the default when the given one is null, and looks that constant up in VALUE_MAP. Among the designs in the table, L_PAD and R_PAD pad one side only. They are natural counterparts, yet nothing in the class records that relation, and toUR offers no way to ask for the other side.

The need arises when a layout emits its cells in reversed horizontal order. A gap meant to sit between a cell and its neighbour then lands on the outer edge. The caller can swap the constant before the call, but it must first repeat the null substitution, because the default may be one-sided too. It also cannot easily correct the result afterwards: R_PAD becomes URLayoutCellDesign.DEFAULT, so the returned constant does not say by name that it is the right-hand one.

For that reason I want the swap to happen here, between choosing the effective design and looking it up. I add a three-argument toUR with a boolean named mirrored. The two-argument form keeps its signature and delegates with false. The flow, matrix, row and row repeater adapters all call the two-argument form, some with null as the first argument and some with null as the second. The overloads differ in arity, so those null arguments do not become ambiguous.

I considered a second complete table from Web Dynpro designs to mirrored UR designs. It would repeat the R_PAD to DEFAULT correspondence and the symmetric entries, and the two tables could drift apart. A small table that relates Web Dynpro designs to each other holds only the two entries that actually differ, and VALUE_MAP remains the single place where UR constants are assigned. Swapping on the UR side would also work, but it would have to treat DEFAULT as meaning right-padded, which is harder to read.

With L_PAD as the value, the present lookup gives URLayoutCellDesign.LPAD, and the two-argument call still gives that. With mirrored set to true, L_PAD is replaced by R_PAD before the lookup, and the result is URLayoutCellDesign.DEFAULT. For a null value with R_PAD as the default, the present result is DEFAULT, while the mirrored call returns LPAD, since the substitution happens before the swap.

LR_PAD, LR_NO_PAD and PADLESS have no entry in the new table, so the lookup falls back to the design itself and they translate the same way in both modes. The same fallback covers a constant that neither table knows: it reaches VALUE_MAP unchanged, finds nothing there, and is treated as unmappable exactly as without mirroring. Both targets of the swap are themselves keys of VALUE_MAP, so mirroring never turns a mappable design into an unmappable one. If value and default are both null, the mirror table is never consulted, because the swap sits inside the existing null check.

I leave mirroring strictly opt-in and do not tie it to any text direction setting. The rendering side probably has its own treatment of right-to-left pages, and flipping the padding here automatically could undo it. Whoever first passes true should check that the padding is not already reversed further down. The method description says that the default is mirrored as well, since a caller could reasonably expect otherwise.

A test should pin the two swaps, L_PAD to DEFAULT and R_PAD to LPAD, once with the design passed as the value and once as the default behind a null value. It should check that the three symmetric designs give equal results with the flag on and off, and that the two-argument call agrees with the three-argument call given false for every mapped design. A last case should confirm that two nulls still raise IllegalArgumentException when mirroring is requested.

@@ -23,7 +23,14 @@
 	private static final Map<WDLayoutCellDesign, URLayoutCellDesign> VALUE_MAP = 
 		new HashMap<WDLayoutCellDesign, URLayoutCellDesign>(5);
 
-	// initialize static lookup table
+	/**
+	 * Relates each design that pads one side only to the design that pads the opposite side. A
+	 * design without an entry is its own mirror image.
+	 */
+	private static final Map<WDLayoutCellDesign, WDLayoutCellDesign> MIRROR_MAP = 
+		new HashMap<WDLayoutCellDesign, WDLayoutCellDesign>(2);
+
+	// initialize static lookup tables
 	static {
 		// R_PAD maps to the UR DEFAULT, so a right-padded cell is the UR default design; this is
 		// not a name match.
@@ -32,6 +39,10 @@
 		VALUE_MAP.put(WDLayoutCellDesign.L_PAD,              URLayoutCellDesign.LPAD);
 		VALUE_MAP.put(WDLayoutCellDesign.LR_PAD,             URLayoutCellDesign.LRPAD);
         VALUE_MAP.put(WDLayoutCellDesign.PADLESS,            URLayoutCellDesign.PADLESS);
+
+		// Both targets must have an entry in VALUE_MAP.
+		MIRROR_MAP.put(WDLayoutCellDesign.L_PAD,             WDLayoutCellDesign.R_PAD);
+		MIRROR_MAP.put(WDLayoutCellDesign.R_PAD,             WDLayoutCellDesign.L_PAD);
 	}
 
 	/**
@@ -48,13 +59,38 @@
      *             if value could not be mapped
 	 */
 	public static URLayoutCellDesign toUR(final WDLayoutCellDesign wdValue, final WDLayoutCellDesign wdDefaultValue) {
+		return toUR(wdValue, wdDefaultValue, false);
+	}
+
+	/**
+	 * Returns the {@link URLayoutCellDesign} equivalent of a {@link WDLayoutCellDesign} value,
+	 * optionally with left and right padding exchanged.
+	 * 
+	 * @param wdValue
+	 *            {@link WDLayoutCellDesign} enumeration constant to be mapped
+	 * @param wdDefaultValue
+	 *            default {@link WDLayoutCellDesign} value to use if given <code>wdValue</code>
+	 *            is <code>null</code>; it is mirrored like an explicit value
+	 * @param mirrored
+	 *            <code>true</code> to get the horizontally opposite design; designs that treat
+	 *            both sides alike are not affected
+	 * @return the
+	 *            {@link URLayoutCellDesign} equivalent
+	 * @throws IllegalArgumentException
+	 *             if value could not be mapped
+	 */
+	public static URLayoutCellDesign toUR(final WDLayoutCellDesign wdValue, final WDLayoutCellDesign wdDefaultValue,
+			final boolean mirrored) {
 
         // The default is consulted only for a null wdValue and is not itself checked until the
         // lookup.
         final WDLayoutCellDesign wdValueToBeMapped = (wdValue == null) ? wdDefaultValue : wdValue;   // substitute null value
 		
         if (wdValueToBeMapped != null) {
-            final URLayoutCellDesign urValue = VALUE_MAP.get(wdValueToBeMapped);
+            // stays null for a design that is its own mirror image
+            final WDLayoutCellDesign wdOppositeValue = mirrored ? MIRROR_MAP.get(wdValueToBeMapped) : null;
+            final URLayoutCellDesign urValue =
+                VALUE_MAP.get((wdOppositeValue != null) ? wdOppositeValue : wdValueToBeMapped);
 			if (urValue != null) {
 				return urValue;
 			}
